The flow parsers silently hide a 24-hour package once its end time has passed. The list parsers skip it and the single-package parser returns nothing. A screen that wants to show the user that their day package has run out cannot do so: the package simply vanishes, and the user cannot tell whether it ever existed.

Callers should be able to ask, per call, for expired 24-hour packages to be kept and clearly marked as expired. Every existing call must keep today's behaviour unchanged, dropping expired packages exactly as now.

Three methods deal with 24-hour packages: analyze_ByJson_ToFloat, analyze_ByJson_To24hFloat and analyze_ByJson_ToStr. Each one spots the package by checking whether offerName contains "24小时". Each then compares the current time, formatted with the fourteen-digit simpleDateFormat and read as a long, against the entry's endTime read the same way. A difference of zero or more counts as expired. The two list methods then hit a bare continue, so the Flow never reaches the list. The single-package method sets flow to null. None of them offers a way to keep the entry, so every caller gets the same filtered view.

That filtering is the root of the gap. Whether an expired package should be shown is a presentation decision. A summary widget probably wants it gone, while a detail screen probably wants "your day pass ended at 18:00". The parser makes that decision for everyone. AccountDao uses analyze_ByJson_To24hFloat and analyze_ByJson_ToStr through their one-argument forms. Those forms have to keep returning exactly what they return today.

I want a boolean option, includeExpired, on each of the three parsers. Each existing one-argument method becomes a thin wrapper that passes false. The real work moves into a two-argument overload with the same name. This keeps every current call compiling and behaving identically. Callers that want expired packages write the same method name and add true. I considered a setter or field on JsonUtil that switches the behaviour for all later calls, but I am not taking that route. The class already shares mutable formatters between calls. Adding a mode flag there would make results depend on whatever the last caller set, which is worse than a plain argument.

When an expired package is kept, it must be distinguishable from a live one. Otherwise the option would just make the data misleading. I add one constant, EXPIRED_MARK, holding "(已过期)", in the same language as the other user-facing texts such as the validity line. I place it beside the other shared fields and make it private static final, because it is a fixed label and not per-instance state. Each method appends it to the name it already builds for display.

In analyze_ByJson_ToFloat the name is accuName with a colon appended. A mark after the colon would read badly. When an expired entry is kept, I rebuild accuName as obj.optString("accuName") + EXPIRED_MARK + ":" so the colon stays last. The expired branch still prints "24小时包过期" first in both modes, so the log output does not depend on the option. Only then does it either continue, when includeExpired is false, or fall through to flows.add with the marked name.

In analyze_ByJson_ToStr the name gets the validity range appended: a newline and "(有效期从 … 至 …)". That happens before the expiry check. For a kept expired entry I append EXPIRED_MARK after that range. The result reads as the name, then the period, then "(已过期)". The two comments there need mending. The inline one currently says expired packages "are still left out by the continue below", which is only true when includeExpired is false. The Chinese section comment "已过期则跳过" says expired packages are skipped, which is now conditional. I reword both so they describe the two modes.

analyze_ByJson_To24hFloat never sets accuName, only offerName and the three amounts. Marking accuName there would produce a name that starts from whatever Flow holds by default, which is probably null. So in that method I append the mark to offerName instead. That is the only name the returned Flow carries. The marking happens after the contains("24小时") test for that entry has already been made, so it cannot affect the match. Each 24-hour entry gets a fresh Flow, so later entries are not affected either.

One subtlety of analyze_ByJson_To24hFloat has to be stated honestly in its comment. It returns the last 24-hour entry in the array. With includeExpired false, an expired last entry gives null even when an earlier 24-hour entry was still valid; that stays as it is. With includeExpired true, that same expired last entry is returned, marked. So the option does not help a caller find an earlier valid entry; it only stops the last one from disappearing. I keep the selection rule as it is, since changing which entry wins would be a second, separate behaviour change.

Here is an example with a response whose result is "0". CumUlationResp holds one entry: offerName "24小时流量包", accuName "国内流量", cumulationTotal "1024", cumulationAlready "1024", cumulationLeft "0", endTime "20200101120000". Any current clock is past 2020.

analyze_ByJson_ToFloat(result) returns an empty list today and will keep doing so. analyze_ByJson_ToFloat(result, true) returns one Flow with accuName "国内流量(已过期):" and the three amounts as floats. analyze_ByJson_To24hFloat(result) stays null. With true, it returns a Flow whose offerName is "24小时流量包(已过期)".

For the string parser with true, the entry has no startTime, so simpleDateFormat.parse throws on the empty string and the walk ends with an empty list, just as with false. The start time is formatted the same way as the end time.

Now a second example: the same entry but with endTime a year in the future. Here the option makes no difference at all. The expiry branch is not entered, so no mark is added and the entry is added or returned as today. Non-24-hour entries never reach the check, so they are untouched in both modes.

Error handling stays the same in both modes. Several failures are still swallowed by the enclosing catch and still end the walk, returning the partial list or the current flow: a malformed endTime in Long.valueOf, an unparsable amount in Float.parseFloat, and, in the string parser, a startTime or endTime that simpleDateFormat cannot parse. The option only changes what happens after a successful comparison. I do not factor the three comparisons into a shared helper. Their log lines differ slightly, and merging them would change log texts the task does not ask about.

Tests should pin down the following. For each of the three parsers, the one-argument form with an expired 24-hour entry gives exactly the old result: an empty list or null. The two-argument form with false matches it. The form with true keeps the entry with the mark in the right name field. For analyze_ByJson_ToFloat the colon must stay last, and for analyze_ByJson_ToStr the mark must come after the validity range. A future endTime must give identical output in both modes. An array with a valid 24-hour entry followed by an expired one should show analyze_ByJson_To24hFloat returning null with false and the marked expired entry with true. A malformed endTime should still stop the walk in both modes.

@@ -39,6 +39,12 @@
 	DecimalFormat fnum = new DecimalFormat("##0.0");
 	
 	/**
+	 * Appended to the name of a 24-hour package whose end time has been reached, when the caller
+	 * asks for expired packages to be kept instead of dropped.
+	 */
+	private static final String EXPIRED_MARK = "(已过期)";
+	
+	/**
 	 * Adds up cumulationAlready over every CumUlationResp entry; a result other than "0" or
 	 * unparsable text gives 0, and an entry that fails to parse returns the sum of the entries
 	 * before it.
@@ -140,6 +146,17 @@
      * end time has been reached; a failure partway returns the flows added so far.
      */
     public List<Flow> analyze_ByJson_ToFloat(String result)
+    {
+    	return analyze_ByJson_ToFloat(result, false);
+    }
+    
+    /**
+     * Builds one Flow per entry with a colon appended to accuName. 24-hour packages whose end time
+     * has been reached are dropped when includeExpired is false; when it is true they stay in the
+     * list with EXPIRED_MARK placed before the colon. A failure partway returns the flows added so
+     * far.
+     */
+    public List<Flow> analyze_ByJson_ToFloat(String result, boolean includeExpired)
     {
     	List<Flow> flows = new ArrayList<Flow>();
     	try
@@ -173,7 +190,11 @@
                         if((sjend-endTime)>=0)
                         {
                         	System.out.println("24小时包过期");
-                    		continue;
+                        	if(!includeExpired)
+                        	{
+                        		continue;
+                        	}
+                        	flow.accuName = obj.optString("accuName") + EXPIRED_MARK + ":";
                         }
                         
                     }
@@ -194,6 +215,17 @@
      * entry has expired flow becomes null even if an earlier 24-hour entry was still valid.
      */
     public Flow analyze_ByJson_To24hFloat(String result)
+    {
+    	return analyze_ByJson_To24hFloat(result, false);
+    }
+    
+    /**
+     * Returns the 24-hour entry that comes last in the array, or null if there is none. When that
+     * entry has expired and includeExpired is false, flow becomes null even if an earlier 24-hour
+     * entry was still valid; when includeExpired is true the expired entry is returned with
+     * EXPIRED_MARK appended to its offerName.
+     */
+    public Flow analyze_ByJson_To24hFloat(String result, boolean includeExpired)
     {
     	Flow flow = null;
     	try
@@ -223,7 +255,14 @@
                         if((sjend-endTime)>=0)
                         {
                         	System.out.println("24小时定时更新 过期");
-                            flow=null;
+                        	if(includeExpired)
+                        	{
+                        		flow.offerName=offerName+EXPIRED_MARK;
+                        	}
+                        	else
+                        	{
+                        		flow=null;
+                        	}
                     	}
 					}
 					
@@ -241,6 +280,16 @@
      * using a local fnum that hides the one-decimal field; accuName gets no colon here.
      */
     public List<Flow> analyze_ByJson_ToStr(String result)
+    {
+    	return analyze_ByJson_ToStr(result, false);
+    }
+    
+    /**
+     * Same walk as analyze_ByJson_ToFloat(result, includeExpired) but also fills string forms in M
+     * with two decimals, using a local fnum that hides the one-decimal field; accuName gets no
+     * colon here, and a kept expired 24-hour package gets EXPIRED_MARK after its validity range.
+     */
+    public List<Flow> analyze_ByJson_ToStr(String result, boolean includeExpired)
     {
     	List<Flow> flows = new ArrayList<Flow>();
     	DecimalFormat fnum = new DecimalFormat("##0.00");
@@ -268,7 +317,7 @@
 					flow.cumulationAlready = cumulationAlready;
 					flow.cumulationLeft = cumulationLeft;
 					
-					//24小时包：显示有效期，已过期则跳过
+					//24小时包：显示有效期，已过期则跳过，或按需保留并标记已过期
 					if(flow.offerName.contains("24小时"))
                     {
                          String endTime = obj.optString("endTime");
@@ -277,8 +326,9 @@
                          // returning only the earlier flows.
                          endTime=simpleDateFormatMinute.format(simpleDateFormat.parse(endTime));
                          startTime=simpleDateFormatMinute.format(simpleDateFormat.parse(startTime));
-                         // The validity range is added before the expiry check, but expired
-                         // packages are still left out by the continue below.
+                         // The validity range is added before the expiry check; expired packages
+                         // are left out by the continue below unless includeExpired is true, in
+                         // which case EXPIRED_MARK follows the range.
                          flow.accuName += "\n(有效期从 "+startTime+" 至 "+endTime+")";
                          long sjend=Long.valueOf(simpleDateFormat.format(new Date()));
                          long endTime2 =Long.valueOf(obj.optString("endTime"));
@@ -286,7 +336,11 @@
                          if((sjend-endTime2)>=0)
                          {
                         	 System.out.println("24小时包过期，截止"+endTime);
-                        	 continue;
+                        	 if(!includeExpired)
+                        	 {
+                        		 continue;
+                        	 }
+                        	 flow.accuName += EXPIRED_MARK;
                          }
                     }
 					flows.add(flow);
